A checkpoint reports heap figures at start and stop, but heap used alone says little about how much memory the measured code went through. A collection in between can hide hundreds of megabytes of garbage, and nothing in the report shows that one ran. Please have both the readable and the semicolon-separated report also show how much the measuring thread allocated, and how many collections each garbage collector ran and how long they took. These go after the existing rows, which stay as they are. Figures the JVM does not provide should be left out, not shown as zero.

The report describes memory only through levels. A snapshot takes getHeapMemoryUsage and getNonHeapMemoryUsage once at each end, and the row for a metric is name, start, stop, and stop minus start. A level is the balance of what was allocated and what was collected. When a collection runs between the two snapshots the balance can fall while the code allocates heavily, and the report gives no hint that this happened.

The example beside appendPrettyString shows it well: Heap used(MB);10.0;12.0;2.0. A stretch that allocates two megabytes and keeps them gives that row. So does a stretch that allocates three hundred megabytes, has nearly all of it collected, and ends two megabytes higher. For someone using checkpoints to find expensive code these are very different, yet today the heap row is identical in both cases.

Two kinds of figure close the gap. One is a counter that only grows, the bytes a thread has allocated, so its difference really is the work done. The other is the running count and elapsed time of each collector, which tells the reader whether the heap difference can be taken at face value.

The allocation counter has the same constraint as the user CPU time: it belongs to a thread. Reading it inside the submitted task would measure the worker. So startMeassurements and stopMeassurements both read it on the calling thread and carry it into the task as a captured local, exactly as cpuTime already travels.

Order matters slightly. At the start I read the allocation counter before the CPU time, and at the stop after it, so that the cost of the extra reading stays outside the CPU interval and that row keeps its meaning. The price is that submitting the start task falls inside the allocation interval, which adds a small amount to the difference. Analyzer calls the two methods next to the public StopWatch, and neither signature changes, so it needs no adjustment.

The counter lives on com.sun.management.ThreadMXBean, the platform extension of the interface this class uses for CPU time. The package is already relied on here, since OperatingSystemMXBean is cast to its com.sun.management form. I do not want a blind cast for an optional figure, though, so I test with instanceof, then ask whether the measurement is supported and enabled. The support check has to come first, because asking whether it is enabled is itself allowed to throw when it is unsupported. The extension shares its simple name with the standard interface, so it is written out in full.

Collector totals go the other way. They are JVM-wide, so it makes no difference which thread reads them, and what matters is that they sit close to the heap reading they explain. I therefore read them in snap, directly after the heap and non-heap usage. If a collection slips in between the caller's stop and the worker's snapshot, it shows in the heap figure and the collector figure alike, so the two stay consistent with each other.

I considered a single summed count and time and decided against it. Collector beans are not always separate, additive things: some concurrent collectors expose one bean for cycles and another for pauses, and adding those would count the same activity twice. With separate rows the reader can also tell cheap young collections from full ones by name. For the same reason the time is called elapsed time and not pause time in the comments.

Missing values need care. The platform returns -1 for a collector count or time that is undefined, and for allocation I return -1 when the counter is not available. Rendering either as zero would claim that nothing was allocated or collected, which is worse than saying nothing. So a collector that lacks either figure is never stored, and the allocation row is skipped if either end is negative. A collector is only printed if both snapshots know it, since a difference needs two ends.

Units deserve a thought too. The megabyte helper truncates by integer division, so a stretch allocating 1536 bytes from zero would show 0.0, which is useless for small code. In kilobytes it shows 1.0. Truncation still applies to each end, so a difference can be off by one kilobyte, which is acceptable for this purpose.

With example values, take the three hundred megabyte case, where the thread had allocated 2097152 bytes before the start and 316669952 by the stop. Today the semicolon form has the heap row above and no trace of the rest. Afterwards it also carries Allocated by thread(KB);2048.0;309248.0;307200.0. If the young collector stood at 4 collections and 21 ms at the start and 7 and 36 ms at the stop, it adds GC count G1 Young Generation;4.0;7.0;3.0 and GC time G1 Young Generation(ms);21.0;36.0;15.0. The heap row now explains itself.

The new rows follow the Max memory(MB) row, so anything that reads the earlier rows by position still finds them there. Collector names come from the JVM and differ between collectors, so the tail of the report varies with the JVM's configuration; the comment on getExcelValues should say that. Since a label ends up inside a format string, I double any percent sign in a collector name, unlikely as one is.

One limitation stays: if start and stop are called from different threads, the allocation difference compares two unrelated counters. The CPU time has the same property already, because both ends read whichever thread is calling. I keep to that contract and do not add thread tracking for one row only.

A test should allocate a known amount between start and stop on one thread, say a few arrays of a megabyte each, and check that the allocation difference is at least that large, on a JVM that supports the counter. A second should allocate on another thread and check that the difference stays well below that amount. For collectors, checking that each reported name has both a count and a time row with non-negative differences is safe; demanding an exact number of collections would not be. It is also worth pinning that the Max memory(MB) row still comes before all of these in both forms.

@@ -1,8 +1,9 @@
 /*
  * Captures a pair of JVM and operating-system snapshots around a measured stretch of code and
  * renders each metric with its start value, stop value and difference. startMeassurements and
- * stopMeassurements read the calling thread's user CPU time at once, then hand the rest of the
- * snapshot to a daemon single-thread worker, so the start and stop snapshots are built in call
+ * stopMeassurements read the calling thread's user CPU time and allocated bytes at once, then
+ * hand the rest of the snapshot, garbage collector totals included, to a daemon single-thread
+ * worker, so the start and stop snapshots are built in call
  * order. formatStats waits for the stop snapshot before reading both, and Analyzer.start and
  * Analyzer.stop call the two measurement methods around the public StopWatch.
  */
@@ -10,10 +11,13 @@
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,21 +66,27 @@
     }
 
     public void startMeassurements() {
-        // Read here rather than inside the task because CPU time is per thread and must belong to
-        // the measured caller, not the worker.
+        // Both are read here rather than inside the task because they are per thread and must belong
+        // to the measured caller, not the worker. The allocation counter comes first, so that
+        // reading it does not count towards the measured CPU time.
+        long allocatedBytes = currentThreadAllocatedBytes();
         long cpuTime = ManagementFactory.getThreadMXBean().getCurrentThreadUserTime();
         worker.submit(() -> {
             startSystemSnapShot = new SystemSnapshot();
             // Overwrites the worker thread's own CPU time that SystemSnapshot.snap recorded.
             startSystemSnapShot.currentThreadCpuTime = cpuTime;
+            startSystemSnapShot.currentThreadAllocatedBytes = allocatedBytes;
         });
     }
 
     public void stopMeassurements() {
         long cpuTime = ManagementFactory.getThreadMXBean().getCurrentThreadUserTime();
+        // Read after the CPU time here, again to keep this reading out of it.
+        long allocatedBytes = currentThreadAllocatedBytes();
         isStopped = worker.submit(() -> {
             stopSystemSnapShot = new SystemSnapshot();
             stopSystemSnapShot.currentThreadCpuTime = cpuTime;
+            stopSystemSnapShot.currentThreadAllocatedBytes = allocatedBytes;
         });
     }
 
@@ -136,7 +146,46 @@
 
         appendPrettyString(sb, commaSeperate, "Max memory(MB)", bytesToMegabytes(startSystemSnapShot.maxMemory), bytesToMegabytes(stopSystemSnapShot.maxMemory));
 
+        // These rows depend on the JVM, so they come last and the rows above keep their positions.
+        appendAllocation(sb, commaSeperate);
+
+        appendGarbageCollection(sb, commaSeperate);
+
         return sb.toString();
+    }
+
+    /**
+     * Adds what the measured thread allocated, or nothing if the JVM does not count it. Unlike the
+     * heap usage this only ever grows, so a collection in between does not hide any of it.
+     */
+    private void appendAllocation(StringBuilder sb, boolean commaSeperate) {
+        long start = startSystemSnapShot.currentThreadAllocatedBytes;
+        long stop = stopSystemSnapShot.currentThreadAllocatedBytes;
+        if (start < 0 || stop < 0) {
+            return;
+        }
+        // Kilobytes, because a short stretch of code would often truncate to 0 megabytes.
+        appendPrettyString(sb, commaSeperate, "Allocated by thread(KB)", bytesToKilobytes(start), bytesToKilobytes(stop));
+    }
+
+    /**
+     * Adds a count and a time row for every collector found in both snapshots. They are not summed
+     * up, since some JVMs list the cycles and the pauses of one collector separately.
+     */
+    private void appendGarbageCollection(StringBuilder sb, boolean commaSeperate) {
+        for (Map.Entry<String, CollectorTotals> entry : stopSystemSnapShot.collectors.entrySet()) {
+            CollectorTotals start = startSystemSnapShot.collectors.get(entry.getKey());
+            CollectorTotals stop = entry.getValue();
+            if (start == null) {
+                continue;
+            }
+            // The label becomes part of a format string, so a % in the name has to be doubled.
+            String name = entry.getKey().replace("%", "%%");
+
+            appendPrettyString(sb, commaSeperate, "GC count " + name, start.collections, stop.collections);
+
+            appendPrettyString(sb, commaSeperate, "GC time " + name + "(ms)", start.elapsedMillis, stop.elapsedMillis);
+        }
     }
 
     private void appendPrettyString(StringBuilder sb, boolean commaSeperate, String text, double start_value, double stop_value) {
@@ -154,10 +203,42 @@
     }
 
     /**
-     * Semicolon-separated rows that a spreadsheet can split into columns.
+     * Semicolon-separated rows that a spreadsheet can split into columns. The allocation row and
+     * the garbage collector rows at the end are present only where the JVM provides the figures,
+     * and the collector names in them depend on the JVM's configuration.
      */
     public String getExcelValues() {
         return formatStats(true);
+    }
+
+    /**
+     * Stands for an allocation count that the JVM does not provide.
+     */
+    private static final long UNAVAILABLE = -1L;
+
+    /**
+     * Bytes the calling thread has allocated since it started, whether or not they have been
+     * collected again, or UNAVAILABLE.
+     */
+    private static long currentThreadAllocatedBytes() {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // The extended interface is written out in full as it shares its simple name with the
+        // standard one.
+        if (!(bean instanceof com.sun.management.ThreadMXBean)) {
+            return UNAVAILABLE;
+        }
+        com.sun.management.ThreadMXBean allocationBean = (com.sun.management.ThreadMXBean) bean;
+        // Asking whether it is enabled may throw when it is not supported, so the order matters.
+        if (!allocationBean.isThreadAllocatedMemorySupported() || !allocationBean.isThreadAllocatedMemoryEnabled()) {
+            return UNAVAILABLE;
+        }
+        return allocationBean.getThreadAllocatedBytes(Thread.currentThread().getId());
+    }
+
+    private static final long KILOBYTE = 1024L;
+
+    private static long bytesToKilobytes(long bytes) {
+        return bytes / KILOBYTE;
     }
 
     private static final long MEGABYTE = 1024L * 1024L;
@@ -173,8 +254,23 @@
     }
 
     /**
+     * What one garbage collector has done since the JVM started. The time is the elapsed time of
+     * its collections, which for a concurrent collector is not all pause time.
+     */
+    private static class CollectorTotals {
+        private final long collections;
+        private final long elapsedMillis;
+
+        CollectorTotals(long collections, long elapsedMillis) {
+            this.collections = collections;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
      * Built on the worker thread; every reading is taken once in the constructor via snap and
-     * never refreshed.
+     * never refreshed, except for the two per-thread figures, which the measurement methods set
+     * to those of the measured thread.
      */
     private class SystemSnapshot {
         private final OperatingSystemMXBean operatingSystemMXBean;
@@ -189,6 +285,10 @@
         private long freeMem;
         private long maxMemory;
         private long memoryTotalVM;
+        // Not read by snap, which runs on the worker thread.
+        private long currentThreadAllocatedBytes;
+        // Keyed by collector name, in the order in which the JVM lists them.
+        private Map<String, CollectorTotals> collectors;
 
         SystemSnapshot() {
             this.operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -201,6 +301,8 @@
             currentThreadCpuTime = this.threadBeam.getCurrentThreadUserTime();
             heapUsage = memoryBeam.getHeapMemoryUsage();
             nonHeapUsage = memoryBeam.getNonHeapMemoryUsage();
+            // Read next to the heap usage, whose changes these totals help to explain.
+            collectors = readCollectors();
             // getSystemCpuLoad reports recent whole-system CPU use from 0.0 to 1.0, or a negative
             // value when unavailable.
             systemLoadAverage = operatingSystemMXBean.getSystemCpuLoad();
@@ -211,5 +313,18 @@
             maxMemory = Runtime.getRuntime().maxMemory();
             freeMem = operatingSystemMXBean.getFreePhysicalMemorySize();
         }
+
+        private Map<String, CollectorTotals> readCollectors() {
+            Map<String, CollectorTotals> totals = new LinkedHashMap<>();
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long collections = collector.getCollectionCount();
+                long elapsedMillis = collector.getCollectionTime();
+                // Either is -1 when undefined; such a collector is left out instead of shown as 0.
+                if (collections >= 0 && elapsedMillis >= 0) {
+                    totals.put(collector.getName(), new CollectorTotals(collections, elapsedMillis));
+                }
+            }
+            return totals;
+        }
     }
 }
